In consecutive-shot mode, deleting an image that was passed in to the screen erases its file at once. If the user then discards the session, that image cannot come back, although discarding is meant to undo only this session's work. The caller is left holding an entry whose file is gone.

Deleting a passed-in image should become final only when the user confirms, and discarding should leave its file untouched. It should still vanish from the list immediately. Shots taken in this session should be deleted on the spot, as now. Confirming must never erase a file that a returned image still uses.

The screen holds two kinds of image in one list: shots taken during this session and images handed in when it opens. The header comment says that originPhotoArray exists so that discarding removes only this session's files. That is a promise to the caller: back out, and what you gave me is as you left it.

deletePic breaks that promise. It calls FileUtil.deleteFile on the localPath of whatever sits at the given index, without asking which kind of image it is. Only afterwards, on Main, does it check originPhotoArray, and then merely to drop the entry from that list. By that time the file has already been deleted, so no later choice by the user can undo it.

Take three passed-in images, a.jpg, b.jpg and c.jpg, and a call to deletePic(1). Today b.jpg is erased immediately and both lists shrink to a and c. If the user then discards, the caller probably still has its own record of three images, one of which points at nothing. With the new behaviour the lists shrink in the same way, but b.jpg stays on disk and its ImageUri waits in a new private list, pendingDeleteArray. Discarding empties that list and touches no file for it. Confirming passes a and c to onCamera and then erases b.jpg.

A shot taken in the session behaves as before. If the fourth entry is a fresh d.jpg, deletePic(3) finds that originPhotoArray does not contain it and deletes the file at once on the IO thread. There is no reason to delay that one, because neither confirming nor discarding would ever want it back, and leaving it would only hold storage for longer.

One alternative is to keep originPhotoArray intact and work out at confirmation which originals have left the cache. That needs no third list, but it breaks the rule stated in the comment inside deletePic, that every original in originPhotoArray is also in the cache. The property is public, so other code may probably read it under that rule. Another alternative is to move the file aside and move it back on discard, which adds failure points and leaves the image misplaced if the process dies midway. A small separate list is simpler than either.

Delaying the deletion brings one new hazard. Between deletePic and confirmPics a new capture could be written to the same path as the image that is waiting. File names are chosen elsewhere and are probably distinct, but that still has to be checked, and the cost of being wrong is the loss of a picture the user has just confirmed. So at confirmation I leave out any waiting image whose localPath is still used by something in cachePhotoArray. This also covers a caller that passes two entries for one file: deleting one of them no longer destroys the file behind the other, unlike today.

Order matters in confirmPics. The listener receives cachePhotoArray itself, not a copy, so it could alter the list during onCamera. I therefore decide what to erase before calling it. The erasing starts only after the listener has returned and been cleared, so if onCamera throws, no original file is lost. It happens whether or not a listener is set, since the user's confirmation is what makes the deletion final.

The erasing runs on Dispatchers.IO through GlobalScope, like the rest of the file work here, so exitCamera does not wait for it. The caller can notice this: a deleted original may still exist on disk while onCamera runs and for a moment afterwards, whereas today it is gone beforehand. Holding back the listener until the files are erased would make confirmPics answer asynchronously, which is a larger change for callers than a file that lingers briefly. The images the listener receives are the same as before.

Error handling shifts slightly too. Today a failed deletion shows the 照片删除出错 message through updateAlbum. For a passed-in image there is no file operation in deletePic any more, so nothing can fail there at that point. When the erasing fails after confirmation the screen is already closing, so I print the stack trace instead. Each file gets its own try block, so one stubborn file does not keep the others alive. The message for session shots stays, and so does the removal from the list that follows it.

On discard, pendingDeleteArray is cleared in the same finally block that clears the cache, so it is emptied even if deleting a session shot throws. If the screen disappears without either choice being made, the waiting files simply remain. That is the safer failure: a leftover file can be cleaned up later, while an erased one cannot be recovered.

Nothing outside has to change. CameraXVmFactory builds the class with just the view, and the constructor keeps that shape. The overridden functions keep their signatures, and the new list and helpers are private. The header comment needs a sentence about the waiting list, and the comment on deletePic should say that a passed-in file outlives the call, because a reader would otherwise expect the file to be gone when the dialog closes.

Tests should use real temporary files, a fake view and a recording listener. The first should delete a passed-in image, discard, and find the file still there. The second should delete it, confirm, check that onCamera receives the remaining images, and then wait for the file to vanish. The third should delete a session shot and see its file go before any confirmation. The last should delete an original, add a cached image with the same localPath, confirm, and find that the file survives. Since the work runs in GlobalScope, these tests have to wait for the result and must not assert straight after the call.

@@ -5,8 +5,9 @@
  * compare perceptual hashes of the preview and saved files, and asks the global consecutive
  * listener whether to keep the shot. Kept shots are added to cachePhotoArray on the main thread.
  * originPhotoArray marks the passed-in images so that discarding removes only this session's
- * files. File work runs on IO coroutines, and view updates switch back to Main, where showDialog
- * is paired with closeDialog.
+ * files. A passed-in image that the user deletes waits in pendingDeleteArray, and its file is only
+ * erased once the session is confirmed. File work runs on IO coroutines, and view updates switch
+ * back to Main, where showDialog is paired with closeDialog.
  */
 package com.ixrenix.apaas.photolib.camerax
 
@@ -50,6 +51,11 @@
      * taken on this screen.
      */
     var originPhotoArray = mutableListOf<ImageUri>()
+    /**
+     * Passed-in images that the user deleted on this screen. Their files stay on disk until
+     * confirmPics, so that discarding the session can leave them untouched.
+     */
+    private val pendingDeleteArray = mutableListOf<ImageUri>()
     /**
      * Stays 1 until initVM reads "maxPhotoCount".
      */
@@ -181,6 +187,8 @@
     /**
      * 对照片的数据做删除操作，删的同时看一下更新之前的需不需要拉上之前的原始数据
      *
+     * 传入的原始照片只从列表中移除，文件等到confirmPics时才真正删除
+     *
      * @param number 需要删除的照片在数据源中的编号
      */
     override fun deletePic(number: Int) {
@@ -188,8 +196,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             try
             {
-                // The index is read on the IO thread.
-                FileUtil.deleteFile(cachePhotoArray[number].localPath)
+                // The index is read on the IO thread. Only a shot from this session loses its file
+                // here; a passed-in image may still be needed if the session is discarded.
+                val imageUri = cachePhotoArray[number]
+                if (!originPhotoArray.contains(imageUri))
+                {
+                    FileUtil.deleteFile(imageUri.localPath)
+                }
             }
             catch (e:Exception)
             {
@@ -201,9 +214,11 @@
 
             withContext(Dispatchers.Main) {
                 // Removing the item from originPhotoArray as well keeps every original in
-                // originPhotoArray also present in the cache.
-                if (originPhotoArray.contains(cachePhotoArray[number])) {
-                    originPhotoArray.remove(cachePhotoArray[number])
+                // originPhotoArray also present in the cache. Its file is left to confirmPics.
+                val deletedUri = cachePhotoArray[number]
+                if (originPhotoArray.contains(deletedUri)) {
+                    originPhotoArray.remove(deletedUri)
+                    pendingDeleteArray.add(deletedUri)
                 }
                 cachePhotoArray.removeAt(number)
 
@@ -220,13 +235,56 @@
      */
     override fun confirmPics()
     {
+        // Settled before the listener runs, because it is handed the live list and may change it.
+        val confirmedDeletes = takePendingDeletes()
         // The listener receives every cached image, passed-in ones included; it is then cleared so
         // that no later callback reaches this session.
         if(QuaroraPhotoService.onCameraConsecutiveListener != null){
             QuaroraPhotoService.onCameraConsecutiveListener!!.onCamera(cachePhotoArray)
         }
         QuaroraPhotoService.onCameraConsecutiveListener = null
+        deleteConfirmedFiles(confirmedDeletes)
         XVimpl.exitCamera()
+    }
+
+    /**
+     * Empties pendingDeleteArray and returns the images whose files have to go.
+     *
+     * An image is left out when a cached image still uses the same path, so that no returned image
+     * loses its file.
+     */
+    private fun takePendingDeletes(): List<ImageUri>
+    {
+        val confirmedDeletes = pendingDeleteArray.filter { deletedUri ->
+            cachePhotoArray.none { it.localPath == deletedUri.localPath }
+        }
+        pendingDeleteArray.clear()
+        return confirmedDeletes
+    }
+
+    /**
+     * Erases the files in the background; the screen does not wait for it.
+     */
+    private fun deleteConfirmedFiles(confirmedDeletes: List<ImageUri>)
+    {
+        if (confirmedDeletes.isEmpty())
+        {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            for (imageUri in confirmedDeletes)
+            {
+                // One file that cannot be deleted must not keep the others.
+                try
+                {
+                    FileUtil.deleteFile(imageUri.localPath)
+                }
+                catch (e:Exception)
+                {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -252,7 +310,9 @@
                 XVimpl.exitCamera()
             }
             finally {
-                // The cache is emptied whether or not a deletion threw.
+                // Both lists are emptied whether or not a deletion threw. Passed-in images that
+                // were waiting for deletion keep their files.
+                pendingDeleteArray.clear()
                 cachePhotoArray.clear()
             }
             withContext(Dispatchers.Main)
